The freshness flag returned with geyser predictions is worked out once, when the live data arrives. A screen that stays open therefore keeps presenting its predictions as fresh long after their interval has run out. Screens need a way to keep listening and be told when fresh predictions go stale, without another network request. Callers that want a single answer should keep getting exactly what they get today.

The zip in getPredictions pairs the local predictions with a Boolean. When live data is present, that Boolean comes from isFresh, and otherwise it is false. The call happens inside the zip combiner, so the flag describes the moment when both sources have finished. The function returns a Single, so there is no later item that could correct the flag. For a screen that stays open, true is a statement with an expiry time that nobody announces. DalvoBexViewModel already turns this Single into an Observable, but that still yields one item only.

I want a second entry point, observePredictions, which builds on getPredictions and returns an Observable. It emits the same first result, and if that result is present and marked fresh, it emits the same predictions once more with false after long_interval minutes. Changing getPredictions itself to return a stream would break every caller that treats it as a Single. Polling getPredictions would repeat the network request just to learn that time has passed. Exposing the freshness check would not help much either, because the returned pair does not carry the live response, and each screen would need its own timer.

Take predictions with a long_interval of 5 whose live data has just arrived. Today a subscriber receives the predictions paired with true, and nothing follows. With observePredictions it receives that same pair, then the same predictions paired with false five minutes later, and then the stream completes. If the live request yields an empty Optional, the only item is the predictions paired with false, and the stream completes at once. An empty result, such as the one for missing local data, is likewise passed on alone, and an error from getPredictions reaches the subscriber unchanged.

The delay is counted from the first emission rather than from the recorded update time, so the second item can come slightly late, by the time the zip needs after the response arrives. I accept that, since the interval is in whole minutes. A timer may also run late while the device sleeps, so a screen that needs an exact answer on resume should subscribe again. Single.timer uses the computation scheduler by default, so the KDoc says so, and a view model has to move the item to the main thread itself. Disposing the subscription cancels the pending timer. The fallback of zero minutes for a missing long_interval only satisfies the type, because isFresh should never accept such predictions.

A test should replace the computation scheduler with a TestScheduler and use a long_interval of 5. It should check that only the fresh item has arrived just before five minutes, and that the stale item and completion follow at five minutes. Further cases should pin down that a stale result and an empty result each give exactly one item, and that disposing early prevents the second one.

@@ -21,10 +21,12 @@
 import gov.fendabex.mobileapp.park.data.response.geyser.GeyserPredictionResponse
 import gov.fendabex.mobileapp.park.data.response.geyser.updatePlace
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class GeyserRepository(
     private val parkContainerStore: ParkContainerStore,
@@ -139,6 +141,33 @@
     }
 
     /**
+     * Emits the result of getPredictions and, if it is fresh, emits the same predictions once more
+     * marked not fresh when long_interval has passed. Any other result is the only item. The
+     * second item arrives on the computation scheduler.
+     */
+    fun observePredictions(
+        referenceDataUrl: String?
+    ): Observable<Optional<Pair<GeyserPredictionResponse, Boolean>>> = getPredictions(referenceDataUrl)
+        .flatMapObservable { result ->
+            val current = Observable.just(result)
+            if (result.isPresent && result.get().second)
+                current.concatWith(expireAfterInterval(result.get().first))
+            else
+                current
+        }
+
+    private fun expireAfterInterval(
+        predictionResponse: GeyserPredictionResponse
+    ): Single<Optional<Pair<GeyserPredictionResponse, Boolean>>> {
+        // isFresh compares the age in minutes with long_interval and rejects predictions without
+        // one, so the fallback is not expected to be used.
+        val freshMinutes = predictionResponse.long_interval?.toLong() ?: 0L
+
+        return Single.timer(freshMinutes, TimeUnit.MINUTES)
+            .map { Optional.of(predictionResponse to false) }
+    }
+
+    /**
      * Nothing here sets a scheduler, so the asset is read on the thread that subscribes.
      */
     fun loadLocalPredictions(): Single<Optional<GeyserPredictionResponse>> = Single.create {
